The vendor logo grid loads once, when it is built. If that single load fails or comes back empty, the view disappears and the hosting page cannot bring it back without building a new one. Pages with pull-to-refresh need to reload it through a public `refresh()` and be told when a load ends and whether it succeeded, so they can stop their spinner. A reload should keep the list expanded if the user expanded it and more than seven logos remain, leave existing logos alone on an error, and reveal a view that an earlier load had hidden.

The load lives in `requestData`, which is private and is called once at the end of set-up. An answer without logos sets the view to `GONE`, and so does `onError`. The success branch only calls `fillData` and never touches the view's own visibility. So one bad moment on the network at construction time costs the page this section for as long as the view instance lives.

Making `requestData` public would look like the smallest answer, but it does not hold up. A second load that succeeds after a failed first one would fill the title and the grid inside a view that is still `GONE`. A second load that fails after a good first one would hide logos that were perfectly usable. And a second fill would call `setShowOneLine(true)` whatever the user had chosen.

That last point is worse than a lost choice. The present `fillData` sets the expand control but leaves the collapse control alone. Take nine logos with the list expanded: `expandView` is gone, `packUpView` is visible and one-line mode is off. Running the present fill again with nine logos makes `expandView` visible, puts the grid in one-line mode and leaves `packUpView` visible, so both controls show at once.

I therefore add an `expanded` field and a `setExpanded` method that sets the two controls and the grid's mode together. With nine logos and `expanded` true, a fill now calls `setExpanded(true)`: the expand control stays gone, the collapse control stays visible and all logos stay shown. On a first fill `expanded` is false, so nine logos give a visible expand control and one-line mode, as the present lines do.

The threshold keeps its exact meaning: eight logos can be expanded, seven cannot. If an expanded list of nine shrinks to six on a reload, `canExpand` is false, so `setExpanded(false)` returns the grid to one-line mode and hides the collapse control, and the line after it hides the expand control too. The stored choice is dropped at that point. If a later reload brings nine again, the list starts collapsed, which seems less surprising than reviving an old tap.

One consequence is that a first fill now sets the collapse control to `GONE` explicitly, where today it keeps whatever the layout gives it. The layout probably starts it hidden, since a visible collapse control over a collapsed grid makes no sense, but that is worth checking. `GONE` is also the value the collapse tap already uses, so the two paths agree.

`onClick` goes through the same method, so a tap and a fill cannot drift apart. The null check and `notifyDataSetChanged` remain in each branch, so a tap still redraws the cells under the new mode. If someone manages to tap expand before any data arrives, that choice now survives the first fill when there are more than seven logos, instead of being overridden by one-line mode.

Visibility needs some care, because the host may have hidden the view for its own reasons. Calling `setVisibility(VISIBLE)` after every good load would override that, and the present success branch does not do so. `hideAfterLoad` records the current visibility only when the view is not already `GONE`, and `showAfterLoad` restores only what was recorded. A view the host set to `GONE` before the load stays that way, while one hidden by a failed load returns to the state it had.

Two failures in a row also work out. The first records `VISIBLE` and hides the view; the second finds it already `GONE` and records nothing, so the first value survives until a good load uses it. One limit I accept is a host that sets its own visibility between our hiding and the next good load: the recorded value wins there. Tracking that would mean overriding `setVisibility`, which is more machinery than the case deserves.

Errors and empty answers should now part ways. An empty answer means there are no vendors to show, so the view still hides, even if it had logos before. An error says nothing about the vendors, so it hides the view only while `adapter` is null, meaning nothing has ever been filled in. For the very first load both outcomes are the same as today. If a filled view was later emptied and the next load fails, it simply remains hidden.

Once a page can reload at will, two requests can overlap, and nothing in these lines promises that answers come back in order. Each call to `requestData` takes the next `loadSerial`, and a callback whose number is no longer the newest returns at once. If load 1 answers after load 2 has started, its logos are ignored and load 2 decides. I prefer this to a flag that refuses a reload while one is running, because such a flag would stay set for good if a callback never arrived.

The host also needs to know when to stop its spinner, so there is a single listener taking a boolean. True means the server answered, with or without logos; false means an error. It is called after the view has been updated, so a listener that checks visibility sees the final state. A superseded load is not reported, since the newer one will be. The first load reports too if the listener is set before its answer comes in; with no listener set, nothing is called.

For a second fill I keep the adapter and hand it the new list rather than creating another one. `setItems` replaces the list and notifies the grid, which is the same redraw signal a tap uses. It runs after `setExpanded`, so the grid already has its mode when it redraws, matching the order of the first fill, where `setShowOneLine` comes before `setAdapter`. The class comment says that any error hides the view, so it has to change as well.

Tests should drive the callback by hand. The cases to pin are a failed first load followed by a good one, which must restore the view; a good load followed by a failure, which must leave the logos and report false; an empty answer after a good load, which must hide the view and report true; an expanded list of nine reloaded with nine, eight and seven logos; two overlapping loads answered in reverse order; and a view the host set to `GONE` before loading, which must stay hidden after a good answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled grid of vendor logos from a list it requests over the network as soon as the
- * view is constructed. A non-empty response fills the title and the grid, while an empty response
- * or an error hides the whole view. The grid starts in one-line mode, and the expand and collapse
+ * view is constructed, and again whenever refresh is called. A non-empty response fills the title
+ * and the grid, and an empty one hides the whole view. An error hides the view only while it has
+ * never been filled. The grid starts in one-line mode, and the expand and collapse
  * controls switch that mode and swap which of them is visible. Each cell loads its item's image
  * and, when tapped, passes the item's link to the router if it has one.
  */
@@ -50,6 +51,19 @@
     private TextView packUpView;//收起全部
     private VenderAdapter adapter;
     private int itemSpacing;//间距
+    /**
+     * Whether the user has all logos showing; a refresh keeps this choice.
+     */
+    private boolean expanded;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * The visibility to restore once logos arrive, or GONE when no load has hidden the view.
+     */
+    private int visibilityBeforeHide = GONE;
+    private OnLoadFinishedListener loadFinishedListener;
 
     /**
      * Each constructor chains to the three-argument one, so initView runs once whether the view is
@@ -86,7 +100,34 @@
         requestData();
     }
 
+    /**
+     * Told when a load ends, after the view has been updated.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success true if the server answered, even with no logos; false on an error
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener for every load that ends from now on, including the one started by the
+     * constructor. A load overtaken by a newer one is not reported.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    /**
+     * Requests the logos again. The grid stays expanded if it was, an error leaves logos that were
+     * already loaded alone, and a view hidden by an earlier load comes back once logos arrive.
+     */
+    public void refresh() {
+        requestData();
+    }
+
     private void requestData() {
+        final int serial = ++loadSerial;
         HttpRequestManager.getInstance().postObject(ApiEndpoints.CooperateVenderUrls.cooperateVenderList, null, CooperateVenderBean.class, new ApiCallback<CooperateVenderBean>() {
             @Override
             public void onLoading() {
@@ -95,19 +136,33 @@
 
             @Override
             public void onSuccess(CooperateVenderBean bean) {
+               if(serial != loadSerial){
+                   return;
+               }
 
                // A missing bean, a missing list or an empty list hides the whole view, so fillData
                // can rely on a non-empty list.
                if(bean == null || bean.venderImg == null || bean.venderImg.size() == 0){
-                   CooperateVenderView.this.setVisibility(GONE);
+                   hideAfterLoad();
                }else{
                    fillData(bean);
+                   showAfterLoad();
                }
+               notifyLoadFinished(true);
             }
 
             @Override
             public void onError(String code, String message) {
-                CooperateVenderView.this.setVisibility(GONE);
+                if(serial != loadSerial){
+                    return;
+                }
+
+                // Logos from an earlier load are still good, so only a view that was never filled
+                // is hidden.
+                if(adapter == null){
+                    hideAfterLoad();
+                }
+                notifyLoadFinished(false);
             }
         });
     }
@@ -115,20 +170,52 @@
     private void fillData(CooperateVenderBean bean) {
         titleView.setText(bean.venderTitle);
 
-            // The expand control appears only above seven logos: eight items show it, and seven or
-            // fewer hide it.
-            if(bean.venderImg.size() > 7) {
-                expandView.setVisibility(VISIBLE);
-            }else{
-                expandView.setVisibility(GONE);
-            }
-
-
-       // Every fill starts in one-line mode, and the collapse control's visibility is not set
-       // here, so it keeps the layout's default.
-       gridView.setShowOneLine(true);
-        adapter = new VenderAdapter(bean.venderImg);
-       gridView.setAdapter(adapter);
+        // The list can be expanded only above seven logos: with eight items one of the two controls
+        // shows, and with seven or fewer both are hidden and the grid is in one-line mode.
+        boolean canExpand = bean.venderImg.size() > 7;
+        setExpanded(expanded && canExpand);
+        if(!canExpand){
+            expandView.setVisibility(GONE);
+        }
+
+        if(adapter == null){
+            adapter = new VenderAdapter(bean.venderImg);
+            gridView.setAdapter(adapter);
+        }else{
+            adapter.setItems(bean.venderImg);
+        }
+    }
+
+    /**
+     * Keeps the two controls and the grid's mode in step. The caller makes the grid redraw.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandView.setVisibility(expanded ? GONE : VISIBLE);
+        packUpView.setVisibility(expanded ? VISIBLE : GONE);
+        gridView.setShowOneLine(!expanded);
+    }
+
+    private void hideAfterLoad() {
+        // A view that is already GONE was hidden by its host or by an earlier load, and neither
+        // case may overwrite the recorded value.
+        if(getVisibility() != GONE){
+            visibilityBeforeHide = getVisibility();
+            setVisibility(GONE);
+        }
+    }
+
+    private void showAfterLoad() {
+        if(visibilityBeforeHide != GONE){
+            setVisibility(visibilityBeforeHide);
+            visibilityBeforeHide = GONE;
+        }
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if(loadFinishedListener != null){
+            loadFinishedListener.onLoadFinished(success);
+        }
     }
 
     @Override
@@ -138,16 +225,12 @@
         // and the null check covers a tap that comes before any data has arrived.
         int id = v.getId();
         if (id == R.id.ll_see_more) {
-            expandView.setVisibility(GONE);
-            packUpView.setVisibility(View.VISIBLE);
-            gridView.setShowOneLine(false);
+            setExpanded(true);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_pack_up) {
-            expandView.setVisibility(View.VISIBLE);
-            packUpView.setVisibility(View.GONE);
-            gridView.setShowOneLine(true);
+            setExpanded(false);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -159,6 +242,11 @@
 
         public VenderAdapter(List<CooperateVenderInfo> items){
             this.items = items;
+        }
+
+        void setItems(List<CooperateVenderInfo> newItems){
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
